Thumbnails go missing while seeking. A callback that asks for several image indexes is only served for the one it asked for last, and when two callbacks wait for the same index a single arriving thumbnail reaches just one of them. Requests also outlive the seek: resetting the provider leaves them waiting.

Every callback should receive the thumbnail for each index it registered, once per index, and one arrival should serve everybody waiting for it. Resetting the provider, including on a playback reset, should drop all outstanding requests. Callbacks must still be held weakly.

The bookkeeping behind thumbnail delivery is a WeakHashMap from callback to a single Integer. That shape allows each callback exactly one outstanding image index. registerBitmapCallback does a plain put, so a second registration of the same callback overwrites the first index, and the comment there says as much. A seek bar that shows a row of thumbnails probably hands over one callback object for many indexes, and for that use the present map forgets everything but the latest request.

The second loss is in thumbnailReceived. It walks the entries, finds the first one whose index equals the arriving one, removes it, decodes the bytes, calls the callback and breaks. Any other callback waiting on the same index stays in the map and depends on the player pushing that image again. I see nothing here that would ask for a second push, so such a callback may simply never hear back.

Take one callback A registered for 4, 5 and 6 in that order. Under the present lines the map ends up holding A with 6. Thumbnails 4 and 5 arrive, match nothing and are discarded; only 6 reaches A. With a set of indexes per callback, A holds 4, 5 and 6, each arrival removes its own number and calls A with it, and after the third one the set is empty and the entry goes away.

Now take callbacks A and B both registered for 7. Today the first arrival of 7 serves whichever of the two the map happens to iterate first, and the other keeps its entry. A WeakHashMap gives no useful order, so which one loses is not even predictable. With the new lines both are collected for that arrival, the bytes are decoded once, and both get the same bitmap with index 7.

The obvious alternative is to turn the map around, from image index to a list of callbacks, which makes the lookup on arrival direct. I decide against it because the weak holding hangs on the callback being the key. Inverted, I would need a WeakReference around each callback and my own sweeping of cleared ones. Keeping the callback as key and changing only the value to a Set of Integer preserves the property that an otherwise unreferenced callback drops out on its own. The sets hold nothing but numbers, so they never keep a callback alive. The cost is a walk over all waiting callbacks per arrival, which the present loop already does in the worst case.

A set rather than a list matters for repeated registration. If A registers 5 twice before the thumbnail comes, today's put leaves one entry and one delivery. With a HashSet the second add changes nothing, so it still gets one delivery for that index. A list would call A twice for the same image, which nobody wants.

Serving several callbacks in one arrival raises a reentrancy question that the early break currently hides. A callback may well register its next index from inside onThumbnailLoaded. If I called callbacks while still iterating the map, adding an entry there could make the next iterator step throw ConcurrentModificationException. So I first take all matching callbacks out of the map into a list, and only then decode and call them. A registration made during delivery lands in the map and waits for a later arrival. A callback that resets the provider during delivery does not stop the others already collected for that image, which seems acceptable, since their thumbnail is at hand.

The decoding stays where it is useful. When nobody waits for the index, the method returns before touching BitmapFactory, just as the present loop only decodes after a match. Bytes that cannot be decoded still produce null, and now every waiting callback receives that null instead of just one. The null check on the key also stays, because a WeakHashMap accepts a null key; such an entry is removed on a match and never called. Sharing one Bitmap between callbacks assumes that none of them recycles it while another still shows it, and that should be checked at the places that consume it.

Once a callback can collect many indexes, cleaning up becomes more important. Today a callback has at most one stale request, and its next registration overwrites it. With sets, an index whose thumbnail never comes would stay for as long as the callback lives. The reset method is the natural place to end that, and its body is empty now. Clearing the map there means that requests from a finished seek disappear, and a thumbnail that straggles in afterwards finds nobody who asked for it earlier.

PlaybackFragment calls onResetPlayback on this provider, and that method goes through reset, so a playback reset drops the outstanding requests as well. This is a visible difference: until now a callback registered before the reset could still be handed an image afterwards, possibly one belonging to the previous playback. It does not make indexes unique across playbacks. If a new request for 3 is made after the reset and an old image 3 arrives late, the new request still takes it, because an arrival carries only an index and the bytes.

The signatures of registerBitmapCallback, reset and thumbnailReceived stay as they are, so callers compile unchanged. What a caller can notice is receiving more deliveries than before: a callback that moves from index 4 to index 9 now also gets 4 if it arrives. Each call passes the index next to the bitmap, so the receiver can tell which image it has and ignore one it no longer shows. The class comment, the field comment and the remark in registerBitmapCallback all describe the old single-index behaviour and have to be brought in line.

Tests should pin down one callback registered for 4, 5 and 6 getting all three in any arrival order, and two callbacks on 7 both being called by one arrival. A repeated registration of the same index should give one call, and a second arrival of an index already served should give none. One case should register a new index from inside onThumbnailLoaded while a second callback waits for the same image, since that is where iterating and calling at once would fail. A last one should register, reset, deliver and expect silence, with the same check through onResetPlayback.

@@ -2,8 +2,10 @@
  * Supplies the leanback seek bar with seek positions read from the player's seek data, and
  * delivers thumbnails that the player pushes back by image index. The constructor registers this
  * object as the player's thumbnail listener. Callers register a result callback for an image
- * index, and the thumbnail arrives later through thumbnailReceived. There it is decoded into a
- * bitmap and handed to the first waiting callback for that index, which is then removed.
+ * index, and the thumbnail arrives later through thumbnailReceived. There it is decoded once into
+ * a bitmap and handed to every callback waiting for that index. A callback can wait for several
+ * indexes at the same time; each index is dropped when its thumbnail arrives, and reset drops
+ * all of them.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -18,8 +20,12 @@
 import com.vallenex.android.utils.ItvLog;
 import com.vallenex.itvfusion.tv.yourtv.player.CustomPlayerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class SeekDataProvider extends PlaybackSeekDataProvider implements MinervaPlayer.ThumbnailListener {
@@ -30,9 +36,10 @@
     private long[] mPositions;
     /**
      * The keys are held weakly, so a callback that nothing else references drops out on its own;
-     * each callback maps to one image index.
+     * each callback maps to all image indexes it still waits for. A set is never left empty in
+     * the map: the entry goes away together with its last index.
      */
-    private final Map<ResultCallback, Integer> mCallbacks;
+    private final Map<ResultCallback, Set<Integer>> mCallbacks;
     private final int mSeekInterval;
 
     public SeekDataProvider(final Context context, final MinervaPlayer player, final CustomPlayerAdapter playerAdapter) {
@@ -65,9 +72,14 @@
     }
 
     public void registerBitmapCallback(int imageIndex, ResultCallback resultCallback){
-        // Registering the same callback again replaces its earlier index instead of adding a
-        // second entry.
-        mCallbacks.put(resultCallback, imageIndex);
+        // A callback registered again keeps its earlier indexes and waits for the new one as well.
+        // The set takes each index once, so repeating a registration still gives one delivery.
+        Set<Integer> indexes = mCallbacks.get(resultCallback);
+        if (indexes == null) {
+            indexes = new HashSet<>();
+            mCallbacks.put(resultCallback, indexes);
+        }
+        indexes.add(imageIndex);
     }
 
     @Override
@@ -76,35 +88,55 @@
 
     @Override
     public void reset(){
-
+        // Thumbnails still on their way are no longer wanted by anyone who asked before.
+        mCallbacks.clear();
     }
 
     @Override
     public void thumbnailReceived(int imageIndex, byte[] thumbnail) {
 
-        // Removal goes through the iterator so the map can change during the loop.
-        Iterator<Map.Entry<ResultCallback, Integer>> iterator = mCallbacks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<ResultCallback, Integer> next = iterator.next();
-            int index = next.getValue();
-            // The loop breaks after the first match, so one delivery serves one callback; others
-            // waiting on the same index stay registered.
-            if (index == imageIndex) {
-                iterator.remove();
+        // The callbacks leave the map before any of them is called, so a callback may register
+        // its next index from within onThumbnailLoaded.
+        List<ResultCallback> callbacks = takeCallbacks(imageIndex);
+        if (callbacks.isEmpty()) {
+            return;
+        }
 
-                ResultCallback callback = next.getKey();
-                if (callback != null) {
-                    // BitmapFactory returns null for bytes it cannot decode, and the callback then
-                    // receives null.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-                    callback.onThumbnailLoaded(bitmap, imageIndex);
-                }
-                break;
-            }
+        // All callbacks share one bitmap. BitmapFactory returns null for bytes it cannot decode,
+        // and every callback then receives null.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+        for (ResultCallback callback : callbacks) {
+            callback.onThumbnailLoaded(bitmap, imageIndex);
         }
     }
 
+    /**
+     * Returns every callback waiting for the image index and stops them waiting for it. Other
+     * indexes of the same callbacks stay registered.
+     */
+    private List<ResultCallback> takeCallbacks(int imageIndex) {
+        List<ResultCallback> callbacks = new ArrayList<>();
+        // Removal goes through the iterator so the map can change during the loop.
+        Iterator<Map.Entry<ResultCallback, Set<Integer>>> iterator = mCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ResultCallback, Set<Integer>> next = iterator.next();
+            ResultCallback callback = next.getKey();
+            Set<Integer> indexes = next.getValue();
+            if (indexes.remove(imageIndex)) {
+                if (indexes.isEmpty()) {
+                    iterator.remove();
+                }
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+        return callbacks;
+    }
+
     public void onResetPlayback() {
+        // Forgets the callbacks that still wait, so a late thumbnail of the old playback does not
+        // reach them.
         this.reset();
         // Drops the positions array held by this provider; positions reported to the seek bar
         // still come from the player.
